The tests pin Main's storage and memory figures with a single example each, so several behaviours go unchecked. Storage space is only tried at 3.9 MB. There is no exact megabyte, no value just under one, no full volume, and no case with two volumes registered. System usage is only tried against one hard-wired process figure of exactly 20 MB, so a constant would also pass. Available memory is never tried just below a megabyte boundary. The suite should cover these boundaries and show that each figure follows the values the system reports.

Today the test class replaces ActivityManager.getProcessMemoryInfo with a shadow that always fills dalvikPss with 20480 KB. The only system-usage assertion expects 20.0. That check cannot tell a GetSystemUsageMemory that reads the process figure from one that returns a constant 20. It also cannot tell dividing by 1024 from any other conversion that happens to give 20 at that point. The number is fixed inside the shadow, so no test can ask for a different one.

The storage test registers one volume with 1000 available blocks and expects 3. That pins truncation for a value between 3 and 4 MB. It says nothing about the edges. An exact megabyte could come out one short if the code subtracted or rounded oddly. A value a few kilobytes under a megabyte could round up to 1. A volume with nothing free could fail in some other way. With only one path registered, the test also cannot show that GetStorageAvailableSpace reads the volume it is given and not some fixed location.

The memory test sets availMem to five bytes over 300 MB and expects exactly 300.0 with a delta of 0. That already implies the conversion truncates, because plain double division would give 300.0000047… and fail. Nothing checks the other side of the boundary, though, so rounding to nearest would pass just as well. The comment above those lines already claims the figure "is rounded down". A value one byte under 300 MB is the input that actually separates the two.

For the process figure, I make the shadow configurable instead of adding a second shadow class. A second class would need its own @Config on each test that uses it. I give ShadowProcessMemory a static dalvikPssKb field that the loop writes into every entry, plus a DEFAULT_DALVIK_PSS_KB constant of 20480. setUp sets the field back to the default before building the activity. Robolectric creates shadow instances per test but leaves plain static fields alone, so without that reset a test that sets 51200 would leak into the next one. With the default restored, the existing 20.0 assertion keeps its exact meaning.

The shadow's Javadoc, the comment inside its loop and the file's header comment all say the per-process figure is fixed at 20480 KB, or 20 MB. Once the figure can change, those comments would be wrong. I reword all three to say 20480 KB is the default that a test may override, and that the existing test relies on that default.

Setting MemoryInfo takes five lines of extraction and assignment. I pull them into a private setSystemMemory(availMem, totalMem) helper that takes byte counts. The existing memory test then calls it with the same two values it builds today, 300L * 1024 * 1024 + 5 and 2048L * 1024 * 1024. Its comment about five bytes over 300 MB stays next to the call. Every assertion in that test stays unchanged.

For storage, the existing comment says ShadowStatFs uses 4096-byte blocks, and I follow that. There are four cases, each on its own path. 256 blocks are 1,048,576 bytes, exactly 1 MB, and must give 1. 255 blocks are 1,044,480 bytes, 4096 bytes short, and must give 0 under the truncation the current test already implies. A volume registered with zero free and zero available blocks must give 0. For path selection I register /data/small with 512 blocks and /data/large with 2048 blocks. Those are 2,097,152 and 8,388,608 bytes, and I expect 2 and 8 from their own paths. Since 2 and 8 are exact, the test does not depend on the rounding rule.

For memory, one byte under 300 MB is 314,572,799 bytes. Integer division by 1,048,576 gives 299, and that is the case I add. With the current truncating conversion the old input of 300 MB plus 5 gives 300 and the new one gives 299. A rounding conversion would give 300 for both and fail the new test. That is the gap I want closed. I do not assert the same boundary for GetKernalTotalMemory. The only existing total check is an exact 2048, which says nothing about how that method rounds. Claiming truncation there would assert something the current suite gives no grounds for.

Instead, a separate test shows both system figures follow the reported info at other values. availMem 0 must give 0.0 and totalMem 4096L * 1024 * 1024 must give 4096.0. Both are exact, so they hold however the division is written. Like the existing test, they also assume Main reads MemoryInfo on every call rather than once at start. The current test sets the info after setup(), so that already holds.

For system usage I add two cases. With dalvikPssKb at 51200, 50 MB exactly, the expected figure is 50.0. With dalvikPssKb at 0 it is 0.0. Both are multiples of 1024, so they pass whether Main divides by 1024 as an integer or as a double. I also keep to dalvikPss alone, the only field the shadow fills today. Main probably sums the PSS through the total getter, and the other fields stay zero either way. This probably depends on GetSystemUsageMemory calling getProcessMemoryInfo each time it runs. The existing 20.0 check already runs after setup(), which points the same way.

No new imports are needed. The new tests use assertEquals, ShadowStatFs.registerStats, Shadow.extract and ShadowActivityManager.setMemoryInfo, all already used in this file. The static field and constant are package-private in the nested shadow class, which is enough for the test methods next to it.

All existing checks stay in place. The channel, crash-report and native-crash tests are untouched. The 3.9 MB storage case still expects 3. The memory test keeps its eight assertions, including the JVM and native-heap ones, with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks Main, built to resumed before each test, for the notification channel it registers at
  * start and the storage and memory figures it reports in megabytes. ShadowProcessMemory replaces
- * ActivityManager.getProcessMemoryInfo to give fixed per-process figures, while Robolectric's
+ * ActivityManager.getProcessMemoryInfo to give per-process figures that default to a fixed PSS
+ * and can be set by a test, while Robolectric's
  * ShadowActivityManager and ShadowStatFs supply the system memory and file-system numbers.
  */
 package com.velvatro.grandchase;
@@ -32,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainTest.ShadowProcessMemory.class)
 public class MainTest {
-    /** Answers for the process as the device does, with 20480 KB of PSS. */
+    /**
+     * Answers for the process as the device does, with 20480 KB of PSS unless a test sets
+     * dalvikPssKb to another figure.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** PSS reported by default, 20480 KB, which is 20 MB. */
+        static final int DEFAULT_DALVIK_PSS_KB = 20480;
+
+        /** PSS reported for every pid, in KB; set back to the default before each test. */
+        static int dalvikPssKb = DEFAULT_DALVIK_PSS_KB;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // One entry per pid with only dalvikPss set, 20480 KB, which is 20 MB and the system
-            // usage figure expected below.
+            // One entry per pid with only dalvikPss set to dalvikPssKb. The default of 20 MB is
+            // the system usage figure expected in memoryFiguresAreInMegabytes.
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = 20480;
+                infos[i].dalvikPss = dalvikPssKb;
             }
             return infos;
         }
@@ -52,9 +62,20 @@
 
     @Before
     public void setUp() {
+        // The shadow's figure is static, so a value set by one test must not reach the next.
+        ShadowProcessMemory.dalvikPssKb = ShadowProcessMemory.DEFAULT_DALVIK_PSS_KB;
         // setup() runs create, start and resume, so anything Main registers while starting is in
         // place.
         main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Reports availMem and totalMem, in bytes, as the system memory figures Main reads. */
+    private void setSystemMemory(long availMem, long totalMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        info.totalMem = totalMem;
+        ActivityManager am = main.getSystemService(ActivityManager.class);
+        ((ShadowActivityManager) Shadow.extract(am)).setMemoryInfo(info);
     }
 
     @Test
@@ -89,14 +110,39 @@
     }
 
     @Test
+    public void storageAvailableSpaceCountsAnExactMegabyte() {
+        // 256 blocks of 4096 bytes are 1,048,576 bytes, exactly 1 MB.
+        ShadowStatFs.registerStats("/data/exact", 5000, 2000, 256);
+        assertEquals(1, main.GetStorageAvailableSpace("/data/exact"));
+    }
+
+    @Test
+    public void storageAvailableSpaceBelowAMegabyteIsZero() {
+        // 255 blocks are 1,044,480 bytes, 4096 bytes short of 1 MB, so no whole megabyte is left.
+        ShadowStatFs.registerStats("/data/almost", 5000, 2000, 255);
+        assertEquals(0, main.GetStorageAvailableSpace("/data/almost"));
+    }
+
+    @Test
+    public void storageAvailableSpaceOfAFullVolumeIsZero() {
+        ShadowStatFs.registerStats("/data/full", 5000, 0, 0);
+        assertEquals(0, main.GetStorageAvailableSpace("/data/full"));
+    }
+
+    @Test
+    public void storageAvailableSpaceIsReadFromTheGivenPath() {
+        // 512 blocks are 2 MB and 2048 blocks are 8 MB; each path answers with its own volume.
+        ShadowStatFs.registerStats("/data/small", 5000, 2000, 512);
+        ShadowStatFs.registerStats("/data/large", 5000, 2000, 2048);
+        assertEquals(2, main.GetStorageAvailableSpace("/data/small"));
+        assertEquals(8, main.GetStorageAvailableSpace("/data/large"));
+    }
+
+    @Test
     public void memoryFiguresAreInMegabytes() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Five bytes over 300 MB still reads as exactly 300, so the figure is rounded down to
         // whole megabytes.
-        info.availMem = 300L * 1024 * 1024 + 5;
-        info.totalMem = 2048L * 1024 * 1024;
-        ActivityManager am = main.getSystemService(ActivityManager.class);
-        ((ShadowActivityManager) Shadow.extract(am)).setMemoryInfo(info);
+        setSystemMemory(300L * 1024 * 1024 + 5, 2048L * 1024 * 1024);
 
         assertEquals(300.0, main.GetKernalAvailMemory(), 0);
         assertEquals(2048.0, main.GetKernalTotalMemory(), 0);
@@ -111,4 +157,31 @@
         assertEquals(Debug.getNativeHeapAllocatedSize() / (1024.0 * 1024.0), main.GetNativeHeapAllocatedSize(), 0);
         assertEquals(Debug.getNativeHeapFreeSize() / (1024.0 * 1024.0), main.GetNativeHeapFreeSize(), 0);
     }
+
+    @Test
+    public void availableMemoryJustBelowAMegabyteRoundsDown() {
+        // One byte short of 300 MB is 314,572,799 bytes, which is 299 whole megabytes.
+        setSystemMemory(300L * 1024 * 1024 - 1, 2048L * 1024 * 1024);
+        assertEquals(299.0, main.GetKernalAvailMemory(), 0);
+    }
+
+    @Test
+    public void memoryFiguresFollowTheReportedSystemMemory() {
+        setSystemMemory(0, 4096L * 1024 * 1024);
+        assertEquals(0.0, main.GetKernalAvailMemory(), 0);
+        assertEquals(4096.0, main.GetKernalTotalMemory(), 0);
+    }
+
+    @Test
+    public void systemUsageFollowsTheProcessPss() {
+        // 51200 KB of PSS is 50 MB.
+        ShadowProcessMemory.dalvikPssKb = 51200;
+        assertEquals(50.0, main.GetSystemUsageMemory(), 0);
+    }
+
+    @Test
+    public void systemUsageIsZeroWithoutPss() {
+        ShadowProcessMemory.dalvikPssKb = 0;
+        assertEquals(0.0, main.GetSystemUsageMemory(), 0);
+    }
 }
